The document-actions tests cover only the default setup: viewer and download off, with download as the fallback when no activity is shown. Nothing checks what happens when that fallback is switched off, or when viewer and download are switched on directly. The instance is reused across rows, but no test goes from a row without an activity back to one with it. The "step" entry, listed without a dot, is never matched against a real row. These settings decide what users see in every table and form, so each should be pinned by a test.

Every test in this class builds its drDocumentActions from the shared `settings` map. In that map "dr show viewer" and "dr show download" are "false" and "dr show download if activity false" is "true". So every flag string the tests expect uses one setting combination: viewer always false, and download true exactly when the activity is false. The class reads these settings, and any of them could be mishandled without a test failing. For example, the code could ignore "dr show download if activity false" and always offer the download when the activity is off, and the current assertions would still pass.

The one case with different values is the empty map, which expects "true/true/true". It only shows what happens when nothing is configured. It says nothing about an explicit "true" for viewer or download, or an explicit "false" for the fallback.

There is a second gap in how rows are sequenced. The class comment stresses that `actions()` calls `setupForObject` for each row, so one instance is reused. The first test checks rows in the order D-1, v1, D-2, v1 with "a.pdfx". That only moves the activity flag from true to false and then keeps it false. If the flags were reset on a false result but never set back to true, the test would not notice. Checking D-1 again straight after D-2 closes that hole. Then the expected string goes from "false/false/true " back to "true/false/false <a …objectId=d1…>".

The extension list is ".pdf,step". Its second entry has no leading dot, which is probably deliberate, so that both spellings are accepted. The only place a ".step" file appears today is the direct `addActivityHREF` call. That call builds the href without checking the extension, so the undotted entry is never matched against a row. I want a version-object row titled "part.step". It should give "true/false/false" and an href ending in "&amp;fileName=part.step". That pins down that "step" matches as a whole extension, just as ".pdf" does. This is probably how the class treats the list, but the test is what confirms it.

For the fallback I add a test that sets "dr show download if activity false" to "false" and keeps the other settings. D-2 has no file of a listed extension, so its row should now read "false/false/false ". The same applies to P-1, a Part with no Derived Output Settings object. Under the current settings both rows read "false/false/true ". The difference between the two expected strings is exactly what the fallback switch controls. In the same test, D-1 should still give the full activity link with viewer and download false, because switching the fallback off should not affect a row where the activity is shown.

For the explicit switches I add a test that sets "dr show viewer" and "dr show download" to "true" and turns the fallback off. That way any download seen can only come from the direct setting. D-1 should then give "true/true/true" followed by the same anchor as before. D-2 should give "false/true/true ". This separates "download because it is switched on" from "download because there is no activity", which the current tests mix together.

I am changing the shared field rather than making a second map, because the field already exists for this purpose. It is an instance field so that changes stay local to one test. Its comment says the icon removed in one test does not affect "the other". With more tests changing the map that wording is wrong, so I am updating it to say that settings changed in one test do not affect the others. The field is a raw HashMap, so `settings.put` raises an unchecked warning. I put `@SuppressWarnings("unchecked")` on the new test methods, the same way the field already suppresses "rawtypes". The existing `settings.remove` call raises no such warning, so the older test needs nothing.

I use different map keys across the new tests. The fallback test passes the settings under "columnMap" and the switch test under "fieldMap". This follows the existing pattern of passing settings under all three keys. It also avoids letting one key stand in for behaviour that the others might not share.

I write out the expected anchor strings in full, matching the existing assertions. That is verbose, but it makes each assertion readable on its own. It also keeps the href, the image, the tooltip and the trailing "&#160;" checked exactly. A helper that builds the anchor would make the expected text follow whatever the helper produces, and that weakens the check.

No existing assertion is dropped or loosened. The first test gains two checks: D-1 after D-2, and the undotted "step" row. The header comment gets a sentence about the new cases, so it still describes what the class covers. If a new assertion fails, the likely cause is in drDocumentActions, for instance a flag not reset in `setupForObject` or an extension compared together with its dot. The assertion should not be adjusted to match.

@@ -4,7 +4,8 @@
  * for Document and two documents: D-1, whose active version v1 has the title "my sheet.PDF", and
  * D-2, whose version has the title "notes.txt". The actions() helper calls setupForObject for each
  * row before reading the flags, so one instance is reused across rows. Settings are passed under
- * columnMap, fieldMap or commandMap.
+ * columnMap, fieldMap or commandMap. Besides the default settings, the tests switch off the
+ * download fallback and switch on the viewer and download directly.
  */
 package com.valrevex.drv6tools.jpointeraction;
 
@@ -32,8 +33,8 @@
 	 */
 	private String d1, d2, v1;
 	/**
-	 * An instance field, so JUnit builds a new map for each test and the icon removed in one test
-	 * does not affect the other.
+	 * An instance field, so JUnit builds a new map for each test and the settings changed in one
+	 * test do not affect the others.
 	 */
 	@SuppressWarnings("rawtypes")
 	private HashMap settings = map("dr show activity", "true", "dr activity name", "MakePDF", "dr activity icon", "images/pdf.png",
@@ -79,9 +80,17 @@
 				actions(actions, map("id", v1, "attribute[Is Version Object]", "True", "attribute[Title]", "my sheet.PDF")));
 		// no file of a listed extension: no activity, and the download is offered instead
 		assertEquals("false/false/true ", actions(actions, map("id", d2)));
+		// the same instance shows the activity again for the next matching row, so the flags of
+		// D-2 do not carry over
+		assertEquals("true/false/false <a target='listHidden' href=\"../drV6Tools/drV6Tools.jsp?drtoolsKey=MakePDF&amp;objectId=" + d1
+				+ "\"><img border=\"0\" src=\"images/pdf.png\" alt=\"Make PDF\" title=\"Make PDF\"></img></a>&#160;", actions(actions, map("id", d1)));
 		// "a.pdfx" does not match ".pdf", so the whole extension is compared; "my sheet.PDF" above
 		// shows that case does not matter.
 		assertEquals("false/false/true ", actions(actions, map("id", v1, "attribute[Is Version Object]", "True", "attribute[Title]", "a.pdfx")));
+		// "step" is listed without a dot and still matches a file ending in ".step"
+		assertEquals("true/false/false <a target='listHidden' href=\"../drV6Tools/drV6Tools.jsp?drtoolsKey=MakePDF&amp;objectId=" + v1
+				+ "&amp;fileName=part.step\"><img border=\"0\" src=\"images/pdf.png\" alt=\"Make PDF\" title=\"Make PDF\"></img></a>&#160;",
+				actions(actions, map("id", v1, "attribute[Is Version Object]", "True", "attribute[Title]", "part.step")));
 
 		StringBuffer href = new StringBuffer();
 		// fileId is used over id and the file name is URL-encoded, so "b c.step" becomes
@@ -105,4 +114,33 @@
 		// with no settings every action is shown
 		assertEquals("true/true/true ", actions(new drDocumentActions(context, map()), map("id", d2)));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void downloadStaysHiddenWhenTheFallbackIsOff() throws Exception {
+		settings.put("dr show download if activity false", "false");
+		drDocumentActions actions = new drDocumentActions(context, map("columnMap", map("settings", settings)));
+		// D-2 has no file of a listed extension, and with the fallback off nothing is offered
+		assertEquals("false/false/false ", actions(actions, map("id", d2)));
+		// a Part without Derived Output Settings gets no download either
+		assertEquals("false/false/false ", actions(actions, map("id", mql(context, "get env P1"))));
+		// a row with the activity is not affected by the fallback
+		assertEquals("true/false/false <a target='listHidden' href=\"../drV6Tools/drV6Tools.jsp?drtoolsKey=MakePDF&amp;objectId=" + d1
+				+ "\"><img border=\"0\" src=\"images/pdf.png\" alt=\"Make PDF\" title=\"Make PDF\"></img></a>&#160;", actions(actions, map("id", d1)));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void viewerAndDownloadAreShownWhenSwitchedOn() throws Exception {
+		settings.put("dr show viewer", "true");
+		settings.put("dr show download", "true");
+		// with the fallback off, any download below comes from "dr show download" itself
+		settings.put("dr show download if activity false", "false");
+		drDocumentActions actions = new drDocumentActions(context, map("fieldMap", map("settings", settings)));
+		// both are shown next to the activity
+		assertEquals("true/true/true <a target='listHidden' href=\"../drV6Tools/drV6Tools.jsp?drtoolsKey=MakePDF&amp;objectId=" + d1
+				+ "\"><img border=\"0\" src=\"images/pdf.png\" alt=\"Make PDF\" title=\"Make PDF\"></img></a>&#160;", actions(actions, map("id", d1)));
+		// and for a row without the activity
+		assertEquals("false/true/true ", actions(actions, map("id", d2)));
+	}
 }
